Highlighted item cards lag behind plain ones. A plain card made with itemBg can be shown as disabled and can take another corner shape, while a card made with itemBgBrush always looks active and always has 12dp corners. A screen that disables a highlighted entry therefore has no matching look for it.

Let itemBgBrush accept the same shape and enable options as itemBg, with the same dimming, and keep the two card styles from drifting apart. Cards that use today's arguments must look exactly as they do now. Add a preview showing both styles, enabled and disabled, with default and custom corners.

There are two item card modifiers here, and they draw nearly the same thing. Both put a 2dp shadow outermost, then a 1dp border, then a background in the same shape, then inner padding of 20dp by 12dp by default. itemBg fills with a Color and itemBgBrush with a Brush, which is a sensible reason to have two entry points. The trouble is that the differences go further than the fill.

itemBg takes a shape and an enable flag. When enable is false it draws a white rectangle at half opacity after the content, so the card looks faded. itemBgBrush has neither parameter. It writes RoundedCornerShape(12.dp) three times, once each for shadow, border and background, and has no dimming step at all. The cause is simply that the chain exists twice and only one copy has these options.

A caller who wants a disabled highlighted card can append a drawWithContent of their own after itemBgBrush, but that lands inside the padding. Take a card measuring 300dp by 48dp with default padding. The area inside the padding is 260dp by 24dp, so a wash added there covers only that inner box and leaves a bright frame of gradient around it. The wash has to sit between the fill and the padding, and only the modifier itself can place it there.

The smallest answer is to paste the two parameters and the drawing step into itemBgBrush. That works today, but it leaves two full copies of the shadow colours, the border width and the wash, and duplication of that kind is how the present gap can arise. I prefer to put the common layers in one place and let each public modifier contribute only what is really its own.

The natural split is around the fill. What comes before it is the shadow and border, which need a shape and a border colour. What comes after it is the optional wash and the padding, which need the flag and two distances. So I want one private helper for the frame and one for the body, with each public function calling background between them. The order of layers stays what it is now.

I consider a single helper that takes a Brush, with itemBg wrapping its colour in SolidColor. It is shorter by a call, but it moves plain cards from the Color overload of background to the Brush overload. For ordinary colours the result should match, yet it is a change of drawing path that gains nothing. With the fill left to each function, both keep calling exactly the overload they call now.

The other direction, making one public modifier out of two, is not open to me. Both names are public, and other screens probably use them with their present defaults. For the same reason the new parameters of itemBgBrush go at the end, after verticalPadding. A call that passes a brush, a border colour and two paddings by position still means the same thing, and shape and enable default to the 12dp corners and true.

The wash deserves some care in the enabled case. At the moment itemBg always installs a drawWithContent whose lambda reads enable and usually just draws the content. Doing the same in itemBgBrush would give every highlighted card a lambda that captures a parameter, which would probably be a fresh object on each call. The function is marked Stable, and today its chain consists of elements that compare by value, so I do not want enabled cards to lose that. The body helper therefore adds the drawing step only when the card is disabled, and its lambda captures nothing.

For itemBg this means an enabled card has one draw layer fewer, and that layer only passed the content through, so nothing visible changes. A disabled one still draws its content and then a white rectangle at 0.5 alpha, before padding. I keep the composed wrapper in itemBg as well: the border and shadow colours are read from ThemeTokens inside it today, and removing it would move that read to the moment the modifier is called, which is a separate question.

A plain drawRect might look wrong for a rounded card, since a rectangle would spill into the corners. It does not, because shadow clips to its shape by default whenever the elevation is above zero, and 2dp is. The rectangle is therefore cut to whatever shape the frame gets, including a custom one on a highlighted card, and no outline drawing is needed. The border modifier paints its stroke after its content and sits outside the wash, so the stroke keeps its full colour on a disabled card. Highlighted cards inherit that from the shared order.

Some concrete inputs make the effect clear. itemBgBrush() gives 12dp corners, no wash and 20dp by 12dp padding now, and gives the same afterwards. itemBgBrush(shape = RoundedCornerShape(4.dp), enable = false) does not compile now. Afterwards it gives 4dp corners on shadow, border and fill alike, with the whole 300dp by 48dp card dimmed in the example above. Opaque black text on it ends up mid grey, about 128 per channel, just as itemBg(enable = false) renders it today.

The default shape is needed by both public signatures, so it becomes one private value, and so does the wash colour. The border colour stays a parameter only on the highlighted card, while plain cards keep color5. Nothing in this need asks for a choice there, and adding one would widen the plain card's interface without a reason. The comments have to follow too: the one at the top says only itemBg can dim its content, and the one inside itemBgBrush says it has a fixed 12dp shape and no disabled overlay. Both statements become false, and the parameter documentation of itemBgBrush needs entries for the two options.

For the eye, a preview with both styles next to each other is the most useful check, since the point is that they match. I want it to cover enabled and disabled cards with the default shape, and again with a tighter 4dp corner, reusing the label text and the menu strings that the existing preview already uses. A small private composable that draws one plain and one highlighted card for a given shape and state keeps that to four calls.

If automated checks are wanted, a screenshot or pixel test should pin down three things. Highlighted cards called with their old arguments must render as before. A disabled highlighted card must be dimmed right up to the inner edge of its border, including the padding band, which is where a misplaced wash would show. And with a custom shape, the pixels just outside a rounded corner must carry neither fill nor wash, which would catch the shape reaching only some of the layers.

@@ -2,8 +2,10 @@
  * Provides themed Compose containers and card-style modifiers for SDK screens. MegaSurface and
  * MegaSurfaceLazyColumn fill the space with a color4 surface and give their content a ColumnScope;
  * the lazy variant adds scrolling. NormalColumn and LandingColumn cap width before padding, so the
- * padding comes out of the cap. itemBg and itemBgBrush layer shadow, a 1dp border, a rounded
- * background and inner padding, in that order; itemBg can also dim its content when disabled.
+ * padding comes out of the cap. itemBg (Color fill) and itemBgBrush (Brush fill, for highlighted
+ * items) layer shadow, a 1dp border, a shaped background and inner padding, in that order. Both
+ * accept a corner shape and can dim the card when disabled; the layers they have in common come
+ * from itemCardFrame and itemCardBody.
  */
 package com.pribenia.sdk.ui.composeable.until.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,6 +39,12 @@
 import com.pribenia.sdk.ui.theme.MegaSDKTheme
 import com.pribenia.sdk.ui.tokens.ThemeTokens
 
+// Corner shape of an item card unless the caller asks for another one.
+private val itemCardShape: Shape = RoundedCornerShape(12.dp)
+
+// Laid over the fill and the children of a disabled item card.
+private val itemCardDisabledWash = Color.White.copy(alpha = 0.5f)
+
 /**
  * Content stacks from the top-start corner, and it receives the inner Column's scope, so weight
  * and alignment modifiers in it refer to that Column.
@@ -124,36 +133,64 @@
 }
 
 
-fun Modifier.itemBg(
-    horizontalPadding: Dp = 20.dp,
-    verticalPadding: Dp = 12.dp,
-    contentBg: Color = ThemeTokens.color.color4,
-    shape: Shape = RoundedCornerShape(12.dp),
-    enable: Boolean = true,
-): Modifier {
-    // composed builds this chain separately for each element the modifier is applied to, at the
-    // point where it is used in composition.
-    return composed {
-        // Shadow and border sit outside the background, and padding comes last, so it only insets
-        // the children and not the drawn card.
-        shadow(
+/**
+ * Outer layers shared by all item cards: the shadow, then the 1dp border. The caller adds the
+ * fill right after it, in the same shape, as a Color or a Brush.
+ */
+private fun Modifier.itemCardFrame(
+    shape: Shape,
+    borderColor: Color,
+): Modifier {
+    // With an elevation above zero, shadow also clips everything inside it to the shape.
+    return this
+        .shadow(
             elevation = 2.dp,
             shape = shape,
             ambientColor = ThemeTokens.color.color3A40,
             spotColor = ThemeTokens.color.color3A40,
         )
-            .border(1.dp, ThemeTokens.color.color5, shape)
+        .border(1.dp, borderColor, shape)
+}
+
+/**
+ * Inner layers shared by all item cards, placed after the fill: the wash of a disabled card, then
+ * the padding, which only insets the children and not the drawn card.
+ */
+private fun Modifier.itemCardBody(
+    enable: Boolean,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+): Modifier {
+    // The wash comes before the padding in the chain, so it covers the whole card, padding
+    // included. Enabled cards get no extra draw layer.
+    val washed = if (enable) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            drawRect(color = itemCardDisabledWash)
+        }
+    }
+    return washed.padding(horizontal = horizontalPadding, vertical = verticalPadding)
+}
+
+fun Modifier.itemBg(
+    horizontalPadding: Dp = 20.dp,
+    verticalPadding: Dp = 12.dp,
+    contentBg: Color = ThemeTokens.color.color4,
+    shape: Shape = itemCardShape,
+    enable: Boolean = true,
+): Modifier {
+    // composed builds this chain separately for each element the modifier is applied to, at the
+    // point where it is used in composition.
+    return composed {
+        itemCardFrame(shape = shape, borderColor = ThemeTokens.color.color5)
             .background(contentBg, shape)
-            .drawWithContent {
-                drawContent()
-                // Drawn after drawContent, so a disabled item shows its children under a 50% white
-                // wash; because padding follows in the chain, the rect covers the whole card,
-                // padding included.
-                if (!enable) {
-                    drawRect(color = Color.White.copy(alpha = 0.5f))
-                }
-            }
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            .itemCardBody(
+                enable = enable,
+                horizontalPadding = horizontalPadding,
+                verticalPadding = verticalPadding,
+            )
     }
 }
 
@@ -185,6 +222,46 @@
                 modifier = Modifier,
                 text = stringResource(R.string.mega_menu_enable_paw_lock)
             )
+        }
+    }
+}
+
+/**
+ * One plain and one highlighted card with the same options, to compare the two styles.
+ */
+@Composable
+private fun PreviewItemCardPair(
+    shape: Shape,
+    enable: Boolean,
+) {
+    LabelMediumText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .itemBg(shape = shape, enable = enable),
+        text = stringResource(R.string.mega_menu_account)
+    )
+    LabelMediumText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .itemBgBrush(shape = shape, enable = enable),
+        text = stringResource(R.string.mega_menu_profile)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewItemCards() {
+    MegaSDKTheme {
+        NormalColumn {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Default corners
+                PreviewItemCardPair(shape = itemCardShape, enable = true)
+                PreviewItemCardPair(shape = itemCardShape, enable = false)
+
+                // Custom corners
+                PreviewItemCardPair(shape = RoundedCornerShape(4.dp), enable = true)
+                PreviewItemCardPair(shape = RoundedCornerShape(4.dp), enable = false)
+            }
         }
     }
 }
@@ -195,6 +272,8 @@
  * @param borderColor item边框高亮颜色，边框宽度为1.dp
  * @param horizontalPadding item左右padding
  * @param verticalPadding item上下padding
+ * @param shape item形状，同时用于阴影、边框和背景
+ * @param enable 是否可用，为false时整个item覆盖半透明白色
  */
 @Stable
 fun Modifier.itemBgBrush(
@@ -202,20 +281,17 @@
     borderColor: Color = ThemeTokens.color.color4,
     horizontalPadding: Dp = 20.dp,
     verticalPadding: Dp = 12.dp,
-): Modifier {
-    // Same chain as itemBg but with a fixed 12dp shape, a Brush fill that allows gradients, a
-    // caller-chosen border color and no disabled overlay.
+    shape: Shape = itemCardShape,
+    enable: Boolean = true,
+): Modifier {
+    // Same layers as itemBg, but with a Brush fill that allows gradients and a caller-chosen
+    // border color.
     return this
-        .shadow(
-            elevation = 2.dp,
-            shape = RoundedCornerShape(12.dp),
-            ambientColor = ThemeTokens.color.color3A40,
-            spotColor = ThemeTokens.color.color3A40,
+        .itemCardFrame(shape = shape, borderColor = borderColor)
+        .background(bgColor, shape)
+        .itemCardBody(
+            enable = enable,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding,
         )
-        .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-        .background(bgColor, RoundedCornerShape(12.dp))
-        .padding(
-            horizontal = horizontalPadding,
-            vertical = verticalPadding
-        )
-}
+}
